The divider in the plan search list takes a single margin and applies it to both ends of the line. A row whose text begins after an icon therefore can't have a divider that lines up with the text while still running close to the far edge. Callers should be able to give the leading and trailing ends different insets when they create the decoration. The leading inset should stay on the leading side when the list is laid out right to left. Dividers created with the single margin must look exactly as they do today.

The decoration holds one float for the inset, margin, and onDraw uses it twice: startx is the row's left edge plus margin, and stopx is the row's right edge minus margin. Whatever value a caller picks to move the line in from one side also moves it in from the other. There is no way to say that the two ends differ, because the constructor only accepts the one number.

That is awkward for a very ordinary row design. Take a row spanning 0 to 1080 where the text starts at 144 and the line should stop 32 short of the far edge. With margin 144 the line runs from 144 to 936, which aligns with the text but stops far too early. With margin 32 it runs from 32 to 1048, which ends correctly but slides under the icon. Neither value gives 144 to 1048, and no single value can.

The choice is between naming the two values left and right or start and end. Left and right would map directly onto getLeft and getRight, but the reason for wanting unequal insets is nearly always to follow the row's content, and that content mirrors in a right-to-left layout. With physical sides, every caller would have to check the direction and swap the numbers itself. I prefer start and end, with the swap resolved here. The present code never had to think about direction because equal insets are symmetric, so the question only arises once the two can differ.

For the direction itself I ask the layout manager, which onDraw already fetches and checks for null before the loop. Its getLayoutDirection reports the direction of the list it belongs to, and comparing that with View.LAYOUT_DIRECTION_RTL needs no new import. I resolve it once before the loop into a left and a right inset, since it is the same for every child in a pass. Reading it on each draw rather than storing it at construction also means a decoration whose list changes direction later is drawn correctly on the next pass.

With insets of 144 and 32 on that same row, a left-to-right list gives startx 144 and stopx 1048. In a right-to-left list the left inset becomes 32 and the right inset 144, so the line runs from 32 to 936, leaving the larger gap on the side where the row's content begins.

The existing four-argument constructor has to stay, as screens elsewhere in the program probably create the decoration through it. It passes its margin as both insets to a second constructor that takes the two values separately, so the field setup and paint configuration exist in only one place. With margin 32 both insets are 32, the swap has no effect, and the result is 32 to 1048 in either direction, exactly what the present arithmetic gives. The differing number of arguments also keeps the two constructors from being confused at a call site.

I leave one edge case alone. If the insets together exceed the row width, startx ends up to the right of stopx. That can already happen today when margin is more than half the width, and clamping it would change what an existing caller gets, so it doesn't belong in this work. The check on index that skips rows with no reserved gap is untouched too, because the insets only affect the horizontal extent and have nothing to do with which rows get a line. The comment at the top of the file, which says the line is inset by margin at both ends, does need rewording, since that stops being generally true.

A test should capture the horizontal coordinates of the drawn line for a row of known width. Three cases matter: the single-margin form in both directions, giving identical coordinates; unequal insets left to right, giving 144 and 1048; and the same insets right to left, giving 32 and 936. The last one is the most valuable, because forgetting the swap would pass every other case.

@@ -2,7 +2,8 @@
  * Reserves a gap below each RecyclerView row and draws a divider line in it. getItemOffsets gives
  * every row except the one at the last position of mData a bottom offset of the line height.
  * onDraw then draws a line only under children whose bottom decoration height is non-zero, so the
- * last row normally gets no line. The line is inset by margin at both ends.
+ * last row normally gets no line. The line is inset by marginStart at the leading end and by
+ * marginEnd at the trailing end; in a right-to-left layout the two swap sides.
  */
 package com.welrevel.znzi.business.Behavior.db;
 
@@ -25,17 +26,40 @@
      */
     private float mLineHight;
     private Paint mPaint;
-    private float margin;
+    /**
+     * Inset in pixels at the leading end of the line: the left end in a left-to-right layout, the
+     * right end in a right-to-left one.
+     */
+    private float marginStart;
+    /**
+     * Inset in pixels at the trailing end of the line, opposite marginStart.
+     */
+    private float marginEnd;
     /**
      * Only its size is read, to find the last adapter position; it must hold the same number of
      * entries as the adapter.
      */
     private List mData;
 
+    /**
+     * Insets the divider by the same margin at both ends.
+     */
     public PlanSearchItem(List data, float lineHight, int lineColor, float margin) {
+        this(data, lineHight, lineColor, margin, margin);
+    }
+
+    /**
+     * Insets the two ends of the divider separately, for example to align it with text that
+     * follows an icon.
+     *
+     * @param marginStart inset in pixels at the leading end, following the layout direction
+     * @param marginEnd   inset in pixels at the trailing end, following the layout direction
+     */
+    public PlanSearchItem(List data, float lineHight, int lineColor, float marginStart, float marginEnd) {
         mLineHight = lineHight;
         mData = data;
-        this.margin = margin;
+        this.marginStart = marginStart;
+        this.marginEnd = marginEnd;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(lineColor);
         mPaint.setStrokeWidth(mLineHight);
@@ -48,14 +72,18 @@
         if (childCount == 0) return;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager == null) return;
+        // Start and end follow the layout direction, while the line is drawn from left to right.
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        float leftInset = isRtl ? marginEnd : marginStart;
+        float rightInset = isRtl ? marginStart : marginEnd;
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int index = layoutManager.getBottomDecorationHeight(view);
             // A zero bottom decoration means no gap was reserved, which is the case for the last
             // row, so no line is drawn there.
             if (index == 0) continue;
-            float startx = view.getLeft() + margin;
-            float stopx = view.getRight() - margin;
+            float startx = view.getLeft() + leftInset;
+            float stopx = view.getRight() - rightInset;
             // A stroke is centred on its path, so y is offset by half the width to fill the gap.
             // With lineHight 2 the line is at bottom+1 and covers bottom..bottom+2.
             float y = view.getBottom() + mLineHight / 2;
